Every signing run calls checkParams, and each call asks SignatureAlgorithm whether the signAlg name is supported. For a name already accepted earlier in the process, that lookup is repeated from scratch. Repeated validations of a known-good algorithm name should be cheap. Accept/reject results, exception messages and the order of the checks must stay exactly as they are, for every spelling.

Today checkParams checks the optional profile path, rejects a null signAlg, and then calls SignatureAlgorithm.containsIgnoreCase(signAlg) before moving on to checkInFile. All three parameter classes call super.checkParams(), and the signer calls params.checkParams() before every signing. So the algorithm lookup runs once per signing at least. A case-insensitive membership test over a fixed set of names probably walks every supported name and compares each with equalsIgnoreCase. The answer for a given string never changes while the program runs, yet the work is redone on every call, and a signing service that validates many requests with the same algorithm pays for it each time.

I want to remember the strings that have already passed. A static concurrent set of accepted names, checked before the full lookup, turns the common case into one hash lookup. I considered normalising the key, for example by upper-casing it, so that "sha256withecdsa" and "SHA256withECDSA" share one entry. I am rejecting that. toUpperCase and equalsIgnoreCase do not agree for every character. "ß" upper-cases to "SS", so a normalised cache could accept a spelling that containsIgnoreCase rejects. If I key by the exact string, a hit can only happen for a string the real lookup already accepted, so the results stay identical. Each distinct accepted spelling simply costs one full lookup the first time.

Rejected names are never stored. They still go through containsIgnoreCase on every call and still throw "signAlg is not support " plus the name, so the failure path and its message do not change. The null check still comes first, so the helper never receives null, and ConcurrentHashMap would not accept a null key anyway. The set only grows with spellings that really matched a supported algorithm, so an attacker-free caller cannot grow it with junk. The order of the checks in the class comment (profile, algorithm, input path) is untouched, and checkInFile still runs last. The existing comment about case-insensitive matching stays true. I add a short comment on the helper that explains why only exact accepted spellings are remembered.

Some examples. A first call with "SHA256withECDSA" misses the set, runs containsIgnoreCase, gets true, stores the string and continues to checkInFile, as it does today. A second call with the same string hits the set and skips the scan. A call with "sha256withecdsa" misses, because it is a different key, runs the lookup once, is accepted as before, and is remembered from then on. A name that SignatureAlgorithm does not contain misses every time and throws the same ParamException as now. The set is static and shared across threads, so I use ConcurrentHashMap.newKeySet(). A racing double insert is harmless.

A test should check several things. The same accepted name passes twice. Two case variants both pass. An unsupported name still throws with the unchanged message on repeated calls. A null signAlg still fails with "signAlg is null" before any lookup.

@@ -8,6 +8,9 @@
 
 import com.huawei.hmos.security.pki.sdk.exception.ParamException;
 import com.huawei.hmos.security.pki.sdk.util.FileUtil;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 合法性检查
@@ -99,10 +102,33 @@
 
         // Matching is case-insensitive against the names in SignatureAlgorithm; for example,
         // sha256withecdsa is accepted.
-        if (!SignatureAlgorithm.containsIgnoreCase(signAlg)) {
+        if (!isSupportedSignAlg(signAlg)) {
             throw new ParamException("signAlg is not support " + signAlg);
         }
 
         checkInFile();
     }
+
+    /**
+     * 已通过校验的签名算法名，按原始拼写保存
+     */
+    private static final Set<String> ACCEPTED_SIGN_ALGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 签名算法检查，已通过校验的算法名直接命中
+     * @param alg 签名算法名，非空
+     * @return 是否支持
+     */
+    private static boolean isSupportedSignAlg(String alg) {
+        // Only names that SignatureAlgorithm already accepted are remembered, keyed by their exact
+        // spelling, so a hit never accepts anything the full lookup would reject.
+        if (ACCEPTED_SIGN_ALGS.contains(alg)) {
+            return true;
+        }
+        if (!SignatureAlgorithm.containsIgnoreCase(alg)) {
+            return false;
+        }
+        ACCEPTED_SIGN_ALGS.add(alg);
+        return true;
+    }
 }
